The adapter test fills every order with the same restaurant, date, name and price, and it only clicks the first row. A row that shows or reports the wrong order would still pass, for example one that always binds position 0 or hands the listener the first order. Add a case where a later row must show its own details and report its own order when clicked.

The existing test builds three orders through the `order` helper. They differ only in `delivery` and `order_status`, so restaurant name, creation date, order name, currency symbol and price are identical on every row. The text assertions cover only `first`. The click assertions also touch only `first` and its track button, and they check `assertSame(orders.get(0), clicked.get(1))`. Suppose the adapter read `orders.get(0)` no matter which position it binds, or captured the wrong item in the click listener. Every text check would still see "Spice Hut", "Curry" and "$ 12", and every click would still report `orders.get(0)`. The track-button visibility checks on rows 1 and 2 are the only per-row signal today, and they say nothing about text or clicks.

I want a separate test rather than more code in the existing method. The existing one already mixes formatting, visibility and the ordering of the two clicks on one row. A new method named for the binding concern keeps any failure easy to read. I still build orders with the `order` helper and then override fields on the second one. That keeps the shared defaults in one place and makes the difference between the rows explicit. It also reuses the same `AdapterHost.start`/`show` pattern and the same lambda that appends the view and the item to `clicked`.

For the second order I choose values that cannot be confused with the defaults: "Noodle Bar", "2026-12-02", "Ramen", currency symbol "EUR" and price "7". The header comment states the price format as the symbol, a space and the amount, so that row should read "EUR 7". With the helper defaults the first row reads "$ 12". The second order uses delivery "0", so according to the header its track button should be gone. That keeps the row's shape predictable, and it means the only click is the row click. I store the row in a local called `secondRow` rather than `row`, so it does not shadow the statically imported `row` helper.

After clicking `secondRow`, the test expects exactly two entries in `clicked`: the row view itself and the `second` order, both compared by identity. Checking the size matters. If a stray listener fired, or one were wired twice, extra entries would appear and the identity checks on indices 0 and 1 alone would not catch it. I use `assertSame` on the order, not just a field comparison, because the header promises the order object itself goes to the listener.

The file header describes what the tests pin down, so it should also say that every row binds and reports its own order. Nothing in the existing test changes. Its assertions stay exactly as they are, and the new case only adds coverage. The test probably depends on `OrderModel` fields being plain public strings, which the helper already assigns directly, so the overrides follow the same pattern.

@@ -3,7 +3,8 @@
  * order name, and the price as the currency symbol, a space and the amount. The track button is
  * expected to be visible for delivery "1" with status "0", and hidden for status "2" or delivery
  * "0". One listener receives both the row click and the track button click, each as the clicked
- * view and the order, so the view tells the two apart.
+ * view and the order, so the view tells the two apart. Every row shows and reports its own order,
+ * not the first one in the list.
  */
 package com.dradetra.spicy.Adapters;
 
@@ -73,4 +74,34 @@
         assertSame(first.findViewById(R.id.track_btn), clicked.get(2));
         assertSame(orders.get(0), clicked.get(3));
     }
+
+    @Test
+    public void laterRowShowsAndReportsItsOwnOrder() {
+        Activity activity = AdapterHost.start(null);
+        ArrayList<OrderModel> orders = new ArrayList<>();
+        orders.add(order("1", "0"));
+        // The second order differs in every shown field, so a row bound to the wrong order fails.
+        OrderModel second = order("0", "0");
+        second.restaurant_name = "Noodle Bar";
+        second.order_created = "2026-12-02";
+        second.currency_symbol = "EUR";
+        second.order_price = "7";
+        second.order_name = "Ramen";
+        orders.add(second);
+        List<Object> clicked = new ArrayList<>();
+        RecyclerView list = AdapterHost.show(activity, new OrderHistory_Adapter(activity, orders,
+                (view, item) -> clicked.addAll(Arrays.asList(view, item))));
+
+        View secondRow = row(list, 1);
+        assertEquals("Noodle Bar", text(secondRow, R.id.resturent_name_txt));
+        assertEquals("2026-12-02", text(secondRow, R.id.order_date_txt));
+        assertEquals("Ramen", text(secondRow, R.id.menu_item_txt));
+        assertEquals("EUR 7", text(secondRow, R.id.price_txt));
+        assertEquals(View.GONE, secondRow.findViewById(R.id.track_btn).getVisibility());
+
+        secondRow.performClick();
+        assertEquals(2, clicked.size());
+        assertSame(secondRow, clicked.get(0));
+        assertSame(second, clicked.get(1));
+    }
 }
